The settings click listener silently turns every action value it does not recognise into "pick the blue theme". Its default branch catches 4, but it also catches 5, 99 and any negative number. A mistyped or stale action therefore switches the user's theme instead of failing. The four theme branches also repeat the same "compare, then save" steps, each with its own hand-written light/dark flag.

Wanted behaviour:
- The valid actions are exactly 0 (home) and 1–4 (light, dark, grey, blue).
- Any other value is refused as soon as the listener is built.
- The saving rule lives in one place, so the flag and the "skip if already current" check cannot drift apart between themes.

Today `onClick` switches on `action`. Case 0 calls `navigateToHome()`. Cases 1, 2 and 3 each read `getThemeProvider().getTheme()`, compare it with one fixed `MaterialTheme` constant, and call `saveThemeSetting` with a literal boolean when the theme differs. The `default` branch does the same for `MaterialBlue`. The header comment says "any higher value picks the blue theme", but a `switch` default is not limited to higher values. An action of -1 lands there just as 4 does, so the comment already understates how broad the fallback is.

The settings activity builds five listeners: 0 for the toolbar, and 1, 2, 3 and 4 for the light, dark, grey and blue theme views. So 4 is the only value the default branch is really meant for. Everything else reaching it is a mistake, and the mistake is invisible. A listener built with 5 would quietly save the blue theme on tap, persisting a setting the user never chose. I want the set of actions to be closed: 0 through 4 are valid and anything else is an error.

I see two places to enforce that: at click time or at construction. Rejecting at click time would mean a crash only when someone taps the view, possibly long after the wiring mistake and possibly never in testing. The constructor runs while the settings screen sets up its views, so I throw `IllegalArgumentException` from there. Its message names the bad value. The `action` field stays final and public, and by the time `onClick` runs it is known to be valid.

The other weakness is the fourfold repetition. Each theme branch carries its own copy of the comparison, the save call, and the boolean. The header comment spells out the rule for that boolean: it is false only for light and true for the other three. That rule can be computed as `theme != MaterialTheme.MaterialLight` rather than written out four times.

I move the action-to-theme mapping into a small private static helper. It returns `MaterialLight`, `MaterialDark`, `MaterialGrey` or `MaterialBlue` for 1 to 4, and null for anything else. The constructor uses that null to reject unknown actions other than 0. `onClick` then has two paths:
- For 0 it navigates home and returns.
- Otherwise it looks up the theme, compares it with the provider's current theme, and saves with the computed flag.

I considered keeping the `switch` in `onClick` and only adding a `case 4` plus a throwing default. That still leaves four copies of the save logic and the flag. It also pushes the error to tap time, so the helper is the better shape.

Behaviour for the values the activity passes stays the same. The unused `int flag = SettingActivity.DEFAULT_FLAG` read and the `Intrinsics.checkNotNullParameter(settingActivity, "this$0")` check still run once at the top of every click, before either path, just as each branch ran them first before. The example comment stays accurate and moves with the comparison it describes. Two cases show this:
- With the light theme active, action 1 finds `MaterialLight` equal to the current theme and saves nothing.
- Action 2 calls `saveThemeSetting(true, MaterialDark)`, because dark is not light.

Action 4 with grey active computes `MaterialBlue`, finds it differs, and calls `saveThemeSetting(true, MaterialBlue)`, exactly what the old default branch did.

The visible change is for out-of-range values. Today `new SettingsClickListener(activity, 5)` constructs fine and, on a tap with dark active, calls `saveThemeSetting(true, MaterialBlue)`. With -1 the same happens. After this change both constructor calls throw `IllegalArgumentException` with "Unknown settings action: 5" or "Unknown settings action: -1", and no listener exists to save anything. Action 0 never consults the helper for a theme; the constructor lets it through explicitly.

The header comment must change: it describes 1–3 plus "any higher value", and it must instead list 1–4 and say other values are rejected on creation. Tests should pin down:
- Each of 1–4 saves its theme with false only for light.
- Tapping the already-current theme saves nothing.
- 0 only navigates.
- 5 and -1 throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Handles the settings screen's clicks by action value. Action 0 returns to the home screen.
- * Actions 1, 2 and 3 pick the light, dark and grey themes, and any higher value picks the blue
- * theme. A theme is saved only when it differs from the one the theme provider reports, so tapping
- * the current theme does nothing. The boolean passed to saveThemeSetting is false only for the
- * light theme and true for the other three.
+ * Actions 1, 2, 3 and 4 pick the light, dark, grey and blue themes; any other value is rejected
+ * when the listener is created. A theme is saved only when it differs from the one the theme
+ * provider reports, so tapping the current theme does nothing. The boolean passed to
+ * saveThemeSetting is false only for the light theme and true for the other three.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
     public final SettingActivity activity;
 
     public SettingsClickListener(SettingActivity settingActivity, int action) {
+        if (action != 0 && themeForAction(action) == null) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.activity = settingActivity;
     }
@@ -26,48 +29,32 @@
     public final void onClick(View view) {
         int action = this.action;
         SettingActivity settingActivity = this.activity;
+        int flag = SettingActivity.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+        if (action == 0) {
+            settingActivity.navigateToHome();
+            return;
+        }
+        MaterialTheme theme = themeForAction(action);
+        // For example, with the light theme active, action 1 saves nothing, while action 2
+        // calls saveThemeSetting(true, MaterialDark).
+        if (settingActivity.getThemeProvider().getTheme() != theme) {
+            settingActivity.saveThemeSetting(theme != MaterialTheme.MaterialLight, theme);
+        }
+    }
+
+    private static MaterialTheme themeForAction(int action) {
         switch (action) {
-            case 0: {
-                int flag = SettingActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                settingActivity.navigateToHome();
-                break;
-            }
-            case 1: {
-                int flag = SettingActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // For example, with the light theme active, action 1 saves nothing, while action 2
-                // calls saveThemeSetting(true, MaterialDark).
-                if (settingActivity.getThemeProvider().getTheme() != MaterialTheme.MaterialLight) {
-                    settingActivity.saveThemeSetting(false, MaterialTheme.MaterialLight);
-                }
-                break;
-            }
-            case 2: {
-                int flag = SettingActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                if (settingActivity.getThemeProvider().getTheme() != MaterialTheme.MaterialDark) {
-                    settingActivity.saveThemeSetting(true, MaterialTheme.MaterialDark);
-                }
-                break;
-            }
-            case 3: {
-                int flag = SettingActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                if (settingActivity.getThemeProvider().getTheme() != MaterialTheme.MaterialGrey) {
-                    settingActivity.saveThemeSetting(true, MaterialTheme.MaterialGrey);
-                }
-                break;
-            }
-            // Any action of 4 or more lands here and selects the blue theme.
-            default: {
-                int flag = SettingActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                if (settingActivity.getThemeProvider().getTheme() != MaterialTheme.MaterialBlue) {
-                    settingActivity.saveThemeSetting(true, MaterialTheme.MaterialBlue);
-                }
-                break;
-            }
+            case 1:
+                return MaterialTheme.MaterialLight;
+            case 2:
+                return MaterialTheme.MaterialDark;
+            case 3:
+                return MaterialTheme.MaterialGrey;
+            case 4:
+                return MaterialTheme.MaterialBlue;
+            default:
+                return null;
         }
     }
 }
